The race comment screen leaves almost no trace when something goes wrong. A failed post, follow, block or share shows a toast with the server message and nothing else. A null page of comments is dropped without a word. A comment sent before the race id is known goes out with an empty id. An unexpected menu choice does nothing. A bet share that cannot be built sends an empty payload with no context. The screen should log enough to tell these cases apart in logcat: the race, the reply target, the result code and the page sizes.

Every user action on this screen follows one path. The fragment calls a method on `mReplyViewModel`, and the answer comes back through one of the handlers registered in `onLazyLoad`. The result handlers `onReportResult`, `onLikeResult`, `onSendCommentResult` and `onBetResult` all end the same way. They check `res.getCode() == 200`, maybe reload, and call `ToastUtils.showToast(res.getMsg())`. The toast is the only trace of a failure. It disappears after a moment, carries no code, and says nothing about which race or which reply the call was made against.

The shared state makes this worse. `raceId` starts as an empty string and is only filled in `onLazyLoad` from `CompetitionDetailsActivity.getCurrentRaceId()`. If that returns nothing, every later comment request carries an empty id. The symptom is just an empty list or a rejected post, and nothing points back to the cause. `reply_id` is cleared at the top of `onSendCommentResult` before the result is even checked. That is right for behaviour, but once the handler has run, nothing records which comment a failed reply was aimed at.

`onCommentsLoaded` has the same silence. A null payload returns immediately after the indicators are stopped. A first page that comes back empty while the adapter already has rows falls into a branch that is deliberately empty. A first page that is empty with no rows swaps in the null layout. From outside, all three look alike: the list does not change. I want a single debug line per page showing the race, the `refresh` flag and the item count, plus a warning for the null payload and a note for each of the two empty-page outcomes.

`onCommentAction` maps menu positions 0 to 3 and ignores anything else, as its own comment says. If the menu gains an entry or reorders, a tap would simply do nothing. A `default` branch that logs the position and the comment id costs nothing and turns that silence into something findable. The comment there has to change from "does nothing" to say that other values are only logged.

`showBetShareDialog` already passes the exception to `LogUtils.logException` when the bet JSON cannot be built, and then sends an empty `jsonResult`. The stack trace alone does not say which comment was being shared, or that an empty payload is about to go out. One warning with `commentId` before the existing call fills that in. The existing comment, "an empty payload is sent and the exception is logged", stays true.

For the mechanism I use `android.util.Log` with a fixed tag held in a private static constant. The file already depends on the Android framework throughout. `LogUtils` is only ever called here as `logException`, and I do not want to lean on other methods of it that this file has never used. The tag "CompetitionComment" is 18 characters, under the 23-character limit older platform versions enforce on tags.

The result handlers get a small private helper. It takes an action label and the response, logs a debug line on code 200, and logs a warning on anything else with the code, the message, `raceId` and `reply_id`. I label each call with the handler's own name rather than a guess at the server action. The wiring comment in `onLazyLoad` ties each handler to a specific ViewModel call, but names like `onLikeResult` fed by `loadChildren` do not line up neatly with user-facing actions. The handler name is unambiguous when read against that comment.

One alternative is to log inside each handler inline. That repeats the same format four times, and the formats would drift. Another is to log at the ViewModel side, but this fragment is where `raceId` and `reply_id` live, so this is the only place that can attach them.

Order matters in `onSendCommentResult`. The helper must run before `reply_id = ""`, or every failure would log an empty reply target, which is exactly the information I want to keep. I place the call first and leave the clearing and its comment untouched. Behaviour does not change, because the helper only reads.

The helper takes `ApiResponse<?>`, so it accepts the raw `ApiResponse` in `onReportResult` and `onLikeResult` as well as the parameterised ones. If a response is ever null, the helper logs that and returns. The handler then goes on to `res.getCode()` exactly as it does today. I am adding diagnostics, not changing how a null response is handled.

In `sendComment` I log the race, the resolved `replyId` and the length of the content, never the content itself, since that is what the user typed. An empty `raceId` gets its own warning. `contents` comes from trimmed input or from an emoji code list, so it is almost certainly non-null. I still guard the length with a null check so the log line can never throw. In `onLazyLoad` I warn once when the id read from the activity is empty, and otherwise log which race is loading.

`postRefreshUserInfo` only posts `REFRESH_USER_INFO` when its message is empty and silently drops everything else. I log both outcomes at debug level so it is visible whether the follow-up refresh actually fired.

For example, take a top-level comment "hello" sent while `reply_id` is empty and `raceId` is "812". Today, nothing is logged. Afterwards `sendComment` logs race=812, reply=0, length=5. If the server answers with a non-200 code, `onSendCommentResult` logs that code, the message, race=812 and reply=, and the toast still shows as before. Now take a reply to comment 42 whose result fails. Today the failed reply vanishes once `reply_id` is cleared. Afterwards the warning records reply=42, because it is written before the clearing.

Second example: a load-more that delivers a null `PageResult`. Today the indicators stop and the method returns with no trace. Afterwards the same happens, but a warning with the race id is written first. A first page with `refresh` equal to 1 and an empty list while rows already exist still leaves the rows in place and now logs that it kept them. The case with no rows still shows `nullLayout` and hides `refresh`, and now logs that too. I avoid reading `adapter.getItemCount()` in the per-page line so the log cannot touch the adapter in any new way.

The one new import is `android.util.Log`, placed in order after `android.text.TextUtils`. No signatures change, `PageResult` stays as it is, and every toast, reload and visibility change happens exactly as before. A test should pin down three things. The send-result warning carries the reply id that was active before the handler ran. A null payload still stops both indicators and leaves the adapter alone. A menu position of 4 calls none of the four actions.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
  * for the bottom bar, and as the adapter's callback for taps on an avatar or a comment.
  */
 public class CompetitionCommentFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener, CommentAdapter.ClickCallback {
+
+    private static final String TAG = "CompetitionComment";
 
     // 控件
     private RelativeLayout nullLayout;
@@ -132,6 +135,13 @@
         mReplyViewModel.observeMessage(this, this::postRefreshUserInfo);
 
         raceId = CompetitionDetailsActivity.getCurrentRaceId();
+        if (TextUtils.isEmpty(raceId)) {
+            // Every request below carries this id, so an empty one explains an empty or rejected
+            // comment list.
+            Log.w(TAG, "onLazyLoad: race id is empty, comment requests will carry an empty id");
+        } else {
+            Log.d(TAG, "onLazyLoad: loading comments for race " + raceId);
+        }
         // Depends on initViews having already bound smartRefreshLayout in onViewCreated;
         // autoRefresh fires onRefresh, which loads the first page.
         smartRefreshLayout.autoRefresh();
@@ -425,11 +435,32 @@
         // The user-info refresh event is posted only when the message is empty; any non-empty
         // message is ignored.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "postRefreshUserInfo: posting REFRESH_USER_INFO");
             EventBus.getDefault().post(BusEvent.of(EventType.REFRESH_USER_INFO));
+        } else {
+            Log.d(TAG, "postRefreshUserInfo: ignoring non-empty message: " + msg);
+        }
+    }
+
+    /**
+     * Logs the outcome of one ViewModel action together with the race and reply target it ran
+     * against, so a failed call leaves more behind than the toast. Only reads state.
+     */
+    private void logResult(String action, ApiResponse<?> res) {
+        if (res == null) {
+            Log.w(TAG, action + ": null response, race=" + raceId + ", reply=" + reply_id);
+            return;
+        }
+        if (res.getCode() == 200) {
+            Log.d(TAG, action + ": ok, race=" + raceId);
+        } else {
+            Log.w(TAG, action + ": failed, code=" + res.getCode() + ", msg=" + res.getMsg()
+                    + ", race=" + raceId + ", reply=" + reply_id);
         }
     }
 
     private void onReportResult(ApiResponse res) {
+        logResult("onReportResult", res);
         // Code 200 triggers a first-page reload. The server message is shown as a toast whether or
         // not the call succeeded.
         if (res.getCode() == 200) {
@@ -439,6 +470,7 @@
     }
 
     private void onLikeResult(ApiResponse res) {
+        logResult("onLikeResult", res);
         if (res.getCode() == 200) {
             mReplyViewModel.loadFloors(raceId, false);
         }
@@ -446,6 +478,8 @@
     }
 
     private void onSendCommentResult(ApiResponse<Object> res) {
+        // Logged before reply_id is cleared, so a failed reply still records its target.
+        logResult("onSendCommentResult", res);
 
         // The reply target is cleared before the result is checked, so a failed reply does not
         // stay attached to the next comment.
@@ -511,6 +545,8 @@
                 // If building the JSON fails, an empty payload is sent and the exception is
                 // logged.
                 jsonResult = "";
+                Log.w(TAG, "showBetShareDialog: could not build bet payload for comment " + commentId
+                        + ", sending an empty one");
                 LogUtils.logException(e);
             }
         } else {
@@ -554,6 +590,7 @@
 
 
     private void onBetResult(ApiResponse<FollowStatus> res) {
+        logResult("onBetResult", res);
         if (res.getCode() == 200) {
             // Code 200 requests the user's messages with argument 7, and that result goes to
             // postRefreshUserInfo.
@@ -572,9 +609,14 @@
         // the refresh button, login events, or action results.
         smartRefreshLayout.setEnableRefresh(false);
 
-        if (payload == null) return;
+        if (payload == null) {
+            Log.w(TAG, "onCommentsLoaded: null payload for race " + raceId);
+            return;
+        }
 
         List<CommentItem> items = payload.items;
+        Log.d(TAG, "onCommentsLoaded: race=" + raceId + ", refresh=" + payload.refresh
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         // 刷新
         if (payload.refresh == 1) {
             if (items != null && !items.isEmpty()) {
@@ -586,7 +628,9 @@
             } else if (adapter != null && adapter.getItemCount() > 0) {
                 // 如果数据为空 并且 原有adapter不为空('当首次打开没有数据时, adapter为空', 有了数据, 不再显示加1号')
                 // 则依旧保持原来的数据, 不做操作
+                Log.d(TAG, "onCommentsLoaded: first page empty, keeping existing rows");
             } else {
+                Log.d(TAG, "onCommentsLoaded: first page empty and no rows, showing empty view");
                 // The empty view appears only when the first page is empty and the adapter holds
                 // no rows; the refresh button is hidden at the same time.
                 recyclerView.setVisibility(View.GONE);
@@ -616,6 +660,12 @@
         // 没有回复id时用 "0"
         String replyId = !TextUtils.isEmpty(reply_id) ? reply_id : "0";
 
+        if (TextUtils.isEmpty(raceId)) {
+            Log.w(TAG, "sendComment: race id is empty, reply=" + replyId);
+        }
+        // Only the length is logged, not the text the user typed.
+        Log.d(TAG, "sendComment: race=" + raceId + ", reply=" + replyId
+                + ", length=" + (contents == null ? 0 : contents.length()));
         mReplyViewModel.submitVote(raceId, replyId, contents);
     }
 
@@ -693,7 +743,7 @@
         // 点击后的的弹窗样式
         ChoiceDialogManager.getInstance().show(context, true, which -> {
             // Menu positions 0 to 3 map to reply, follow, block and share-bet; any other value
-            // does nothing.
+            // is only logged.
             switch (which) {
                 case 0:
                     // 回复
@@ -709,6 +759,10 @@
                     // 分享投注
                     showBetShareDialog(weMediaCommentBean);
                     break;
+                default:
+                    Log.w(TAG, "onCommentAction: unexpected menu position " + which + " for comment "
+                            + (weMediaCommentBean == null ? "null" : String.valueOf(weMediaCommentBean.getComment_id())));
+                    break;
             }
         });// 0 回复  1 关注  2 拉黑  3 分享投注
     }
